The recently watched list only ever grows. Every time a channel is opened it is written to the recently watched store, and nothing ever removes an entry. On a long-used device with large playlists, that store keeps every channel ever watched. The "recently watched" highlight then marks almost everything.

Users should be able to cap how many channels are remembered as recently watched, with the oldest dropped first. Lowering the cap should take effect immediately. When no cap is set, the list should keep everything as it does now, so existing installs see no difference.

Today `addRecentlyWatched` writes the channel's store key into `MmkvStores.recentlyWatchedStore`, with `System.currentTimeMillis()` as the value, and does nothing else. The key is the same JSON that favourites use: playlist source, name, group and source. Watching a channel again only refreshes its time, but a new channel always adds a key. Nowhere in this class is anything ever taken out of that store. In highlight mode 0, `isHighlighted` asks only whether the key exists. So "recently" really means "ever", and the highlight loses its meaning over time.

The store already holds the data needed to fix this. Each value is the time the channel was last watched, so the oldest entries can be found by that value. I want a limit setting in the default store, next to the other switches, read with `getInt` the same way `getHighlightMode` reads "HighlightWatchedMode". I'll store it under "RecentlyWatchedLimit". The default is 0, and any value of zero or less means no limit. That way nothing saved today changes meaning, and nobody loses entries until they choose a limit.

The trimming lives in one private helper. It returns early when the limit is not positive, or when `allKeys()` returns null or no more keys than the limit. Otherwise it sorts the keys by `decodeLong(key, 0L)`, oldest first. It then removes the first `size - limit` keys in one `removeValuesForKeys` call. `addRecentlyWatched` calls it right after writing, so the store never stays above the limit after a watch. The setter for the limit calls it too, so lowering the limit takes effect at once instead of waiting for the next channel to be opened.

I considered trimming by age instead, for example dropping entries older than some number of days. That would mean reading the clock in `isHighlighted` as well, and it behaves oddly for someone who watches TV rarely: their whole list would disappear after a break. A count limit matches how people think of a "recent" list and keeps `isHighlighted` as a plain key check. I also considered trimming lazily inside `isHighlighted`. But that runs for every row the adapter binds, which is the wrong place for a sort over the whole store. Doing the work on write keeps the read path unchanged.

Edge cases. Two entries with the same millisecond compare as equal. The sort is stable, so their relative order is simply whatever `allKeys` returned, and either may be dropped. That is acceptable for a recency list. An entry whose value cannot be read as a long falls back to 0 and is treated as the oldest, so malformed entries go first. The channel just written always has the newest time, so it is never the one trimmed, even with a limit of 1. The minutes-watched store used by highlight mode 1 is left alone, because the request is about the recently watched list only.

An example. Say the limit is 3 and the store holds A at 100, B at 200 and C at 300. Watching D at 400 today leaves four keys, and all four highlight in mode 0. With the change, the sorted order is A, B, C, D and the sublist to drop is just A, so B, C and D remain. With the limit at 0 the same watch leaves all four keys, exactly as now. If the user later lowers the limit from 3 to 1 while B, C and D are stored, B and C go immediately and only D stays.

Callers notice two things. There is a new public getter and setter for the limit. When a limit is set, `isHighlighted` in mode 0 stops reporting channels that fell out of the list. The Javadoc of `addRecentlyWatched` and of `getHighlightMode` should say that recently watched is now bounded by the limit, so neither comment overstates what is kept. The settings screen will probably need a control that calls the setter, but that belongs in the settings code, not here.

A test should pin down the cases above. With limit 0, nothing is ever removed. With limit N and N+1 watches at increasing times, exactly the earliest key is gone. Lowering the limit through the setter removes the surplus immediately. The channel just added survives a limit of 1.

@@ -156,6 +156,20 @@
         return isForegroundServiceEnabled(context);
     }
 
+    /**
+     * How many channels the recently watched store keeps; beyond it the channels watched longest
+     * ago are dropped. Zero or less keeps every channel.
+     */
+    public static int getRecentlyWatchedLimit() {
+        return MmkvStores.defaultStore.getInt("RecentlyWatchedLimit", 0);
+    }
+
+    /** Sets the limit of {@link #getRecentlyWatchedLimit} and drops what no longer fits at once. */
+    public static void setRecentlyWatchedLimit(int limit) {
+        MmkvStores.defaultStore.encode("RecentlyWatchedLimit", limit);
+        trimRecentlyWatched();
+    }
+
     public static boolean isGroupsCacheEnabled() {
         return MmkvStores.defaultStore.d("GroupsCacheEnabled", true);
     }
@@ -211,10 +225,29 @@
 
     /**
      * Records that the channel is watched now: the recently watched store keeps it under the same
-     * key as the favourites, with the time in milliseconds.
+     * key as the favourites, with the time in milliseconds. Beyond {@link #getRecentlyWatchedLimit}
+     * the channels watched longest ago are dropped.
      */
     public static void addRecentlyWatched(Channel channel) {
         MmkvStores.recentlyWatchedStore.l(storeKey(channel), System.currentTimeMillis());
+        trimRecentlyWatched();
+    }
+
+    /** Drops the oldest entries of the recently watched store beyond the limit, if one is set. */
+    private static void trimRecentlyWatched() {
+        int limit = getRecentlyWatchedLimit();
+        if (limit <= 0) {
+            return;
+        }
+        MMKV store = MmkvStores.recentlyWatchedStore;
+        String[] keys = store.allKeys();
+        if (keys == null || keys.length <= limit) {
+            return;
+        }
+        List<String> oldestFirst = new ArrayList<>(Arrays.asList(keys));
+        Collections.sort(oldestFirst, (a, b) -> Long.compare(store.decodeLong(a, 0L), store.decodeLong(b, 0L)));
+        List<String> dropped = oldestFirst.subList(0, oldestFirst.size() - limit);
+        store.removeValuesForKeys(dropped.toArray(new String[0]));
     }
 
     /** Saves the order of the channels (their ids) as the manual order of the group. */
@@ -246,7 +279,10 @@
         return MmkvStores.defaultStore.d("HighlightWatched", false);
     }
 
-    /** What counts as watched for the highlight: 0 recently watched, 1 watched for some minutes. */
+    /**
+     * What counts as watched for the highlight: 0 recently watched (within
+     * {@link #getRecentlyWatchedLimit}), 1 watched for some minutes.
+     */
     public static int getHighlightMode() {
         return MmkvStores.defaultStore.getInt("HighlightWatchedMode", 0);
     }
